The HTTP client can only POST JSON. Every request body is sent as "application/json; charset=utf-8", and that type replaces any Content-Type the caller passes in headers. Some endpoints expect a form-encoded body instead. Today there is no way to send one: a caller would have to build the encoded string by hand, and it would still go out labelled as JSON. I want an asynchronous POST that takes a parameter map, sends it form-encoded like a GET query, and labels it correctly. Existing JSON posts and the blocking helper must behave exactly as they do now.

Today the content type of a body is fixed in one place. Inside requestSync, any non-null body switches the connection to POST and then calls setRequestProperty("Content-Type", "application/json; charset=utf-8"). That call comes after the caller's headers are applied, so it overwrites any Content-Type they supplied. sendPostRequest turns a null body into "" so that its calls always take this branch. The result is that every POST this class makes is labelled JSON, whatever it carries.

The class already has what a form POST needs. The private encode method turns a map into "k=v&k=v" with URLEncoder, sending a null value as empty. sendGetRequest uses it for query strings. The only missing pieces are a public entry point that puts that string in the body and a way to tell requestSync which Content-Type to send.

I do not want to fix this by letting a caller's Content-Type header win over the JSON one. RequestProxy forwards an extra-header map to sendPostRequest, and I cannot rule out that some of those maps carry a Content-Type today. If they did, their requests would change quietly. An explicit content type that travels with each request is safer. sendPostRequest passes JSON, the new form method passes "application/x-www-form-urlencoded; charset=utf-8", and a GET passes null, because it has no body.

So requestSync gains a four-argument form that takes contentType, and the existing three-argument signature delegates to it with the JSON type. DateUtils and the tests call the three-argument form with a null body or a JSON body, so they get exactly what they get now. If contentType is null while a body is present, the four-argument form falls back to JSON, so the old behaviour is also the default. When the body is null, contentType is ignored, because the whole Content-Type branch sits inside the body check. The comment on that branch speaks of "a JSON content type" and has to change to say it is the given type, JSON when none is given. The remark that it overrides caller headers stays true.

RequestTask needs a contentType field and a constructor parameter, and run passes the field on to requestSync. The constructor is private to this class, so only the three execute call sites need adjusting: the GET passes null, sendPostRequest passes the JSON constant, and the new sendPostFormRequest passes the form constant. I am adding two named constants for the types so the literal no longer sits inline in requestSync. The new public method keeps the shape of sendPostRequest: URL, then params, then headers, then callback. It runs the URL through fixUrl the same way.

Null handling in the new method mirrors sendPostRequest. Null params become an empty body "", so the request is still a POST rather than falling into the GET path. An empty map already encodes to "", so only the null check is needed. Values of null are sent as empty, exactly as in queries. Callback behaviour is inherited unchanged from RequestTask.run: a non-2xx status goes to onFailed with that status, other failures use ZeusCode.CODE_REQUEST_ERROR, and onSuccess stays outside the try.

Take params a="1" and b="c d". Under the present lines, the only option is sendPostRequest with a hand-built body "a=1&b=c+d", sent with Content-Type "application/json; charset=utf-8". A form-reading server would probably reject or misparse that. Under the new lines, sendPostFormRequest(url, params, null, cb) sends the body "a=1&b=c+d" (entry order follows the map's iteration) with Content-Type "application/x-www-form-urlencoded; charset=utf-8". Meanwhile sendPostRequest(url, "{\"x\":1}", null, cb) still sends "{\"x\":1}" as JSON.

A test should pin down four things. The form method sends the form Content-Type and the encoded body. A null params map still produces a POST with an empty body. The three-argument requestSync still sends JSON. A caller-supplied Content-Type header is still replaced on both POST paths, so the override rule stays the same across the class.

@@ -41,6 +41,12 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /** The Content-Type of the body that sendPostRequest sends, and the default of requestSync. */
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+    /** The Content-Type of the body that sendPostFormRequest sends. */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
 
     private static final Map<String, String> URLS = new HashMap<>();
 
@@ -130,20 +136,39 @@
             // d" ends in "?a=1&b=c+d", because URLEncoder turns spaces into +.
             fullUrl = fullUrl + (fullUrl.contains("?") ? "&" : "?") + encode(params);
         }
-        execute(new RequestTask(fullUrl, null, null, callback));
+        execute(new RequestTask(fullUrl, null, null, null, callback));
     }
 
     public static void sendPostRequest(String url, String body, Map<String, String> headers, RequestCallback callback) {
         // A null body becomes "" because RequestTask and requestSync treat a null body as a GET;
         // this keeps every call made here a POST.
-        execute(new RequestTask(fixUrl(url), body == null ? "" : body, headers, callback));
+        execute(new RequestTask(fixUrl(url), body == null ? "" : body, headers, CONTENT_TYPE_JSON, callback));
+    }
+
+    /**
+     * A POST whose body is the params form-encoded as in a GET query; for example a=1 and b="c d"
+     * give "a=1&b=c+d". Null params send an empty body, so the call is still a POST.
+     */
+    public static void sendPostFormRequest(String url, Map<String, String> params, Map<String, String> headers,
+            RequestCallback callback) {
+        String body = params == null ? "" : encode(params);
+        execute(new RequestTask(fixUrl(url), body, headers, CONTENT_TYPE_FORM, callback));
     }
 
     /**
      * The same request made on the caller's thread, for callers already on a worker thread; a null
-     * body makes a GET.
+     * body makes a GET, and a body is sent as JSON.
      */
     public static String requestSync(String url, String body, Map<String, String> headers) throws IOException {
+        return requestSync(url, body, headers, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Like the three-argument requestSync, with the Content-Type that a body is sent with; a null
+     * contentType means JSON, and contentType is ignored when body is null.
+     */
+    public static String requestSync(String url, String body, Map<String, String> headers, String contentType)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fixUrl(url)).openConnection();
         InputStream in = null;
         try {
@@ -155,11 +180,13 @@
                 }
             }
             if (body != null) {
-                // A body switches the method to POST with a JSON content type; since Content-Type
-                // is set after the caller's headers, it replaces any Content-Type passed in.
+                // A body switches the method to POST with the given content type, JSON when none is
+                // given; since Content-Type is set after the caller's headers, it replaces any
+                // Content-Type passed in.
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setRequestProperty("Content-Type",
+                        contentType == null ? CONTENT_TYPE_JSON : contentType);
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
@@ -226,12 +253,16 @@
         final String url;
         final String body;
         final Map<String, String> headers;
+        /** The Content-Type of the body; null for a GET. */
+        final String contentType;
         final RequestCallback callback;
 
-        RequestTask(String url, String body, Map<String, String> headers, RequestCallback callback) {
+        RequestTask(String url, String body, Map<String, String> headers, String contentType,
+                RequestCallback callback) {
             this.url = url;
             this.body = body;
             this.headers = headers;
+            this.contentType = contentType;
             this.callback = callback;
         }
 
@@ -240,7 +271,7 @@
             LogUtils.d(TAG, "[request] " + (body == null ? "GET " : "POST ") + url);
             String response;
             try {
-                response = requestSync(url, body, headers);
+                response = requestSync(url, body, headers, contentType);
             } catch (HttpStatusException e) {
                 LogUtils.w(TAG, "[request failed] " + url + "," + e.getMessage());
                 if (callback != null) {
